The report screen says almost nothing in the log about how it sets itself up. Today it writes one bare line holding the built user name, and nothing at all when the "data" extra is missing. When a name part is dropped, the log does not say whether it was missing, empty or the text "null". It also never shows which title was chosen, whether the menu icon swap was requested, or how the seven tab titles line up with the seven fragments. When the screen shows the wrong title or a mislabelled tab, the log should explain why.

The screen does two jobs that can go wrong without anyone noticing. It pairs seven tab titles with seven fragments by index, and it builds a title from an optional FriendsInfoBean passed as the "data" extra. Right now the only diagnostic is a single `Logger.info(TAG, userName)` at the end of `buildTabs`. That line prints the bare name with no label, so it is hard to tell apart from other output. It also never runs when `data` is null, because the method returns early before reaching it.

The name logic has three outcomes that look the same from outside. A surname or first name is skipped when `TextUtils.isEmpty` is true, which covers null and zero length, or when it equals the literal text "null". All three reasons produce the same silent skip. If a friend's report shows the generic heading, or only a first name, the log cannot say which of these happened. I want each skipped part logged with its reason. A small static helper can give the reason. It returns "missing" for null, "empty" for zero length, and otherwise "literal \"null\"". That last branch is the only case left, because the helper is only called when the keep-condition failed.

I keep the existing conditions exactly as they are, including the repeated `data.getSurname()` and `data.getFirstname()` calls. Each skip message goes in an `else` branch. The surname already has an `else` that resets `userName` to "", so the message joins that branch. The first name gets a new `else`. The final bare log becomes one of two labelled lines. One says the extra gave no usable name and the generic title will show. The other prints "Built user name: " followed by the name. The value of `userName` stays exactly as it is computed now.

The early return for a null `data` gets its own line saying there is no "data" extra and the screen shows the user's own report. This matches the existing comment there, which says `userName` stays "" and the title becomes my_report. That is the most common path, and today it is the quietest one.

In `createPopup` the title is either `userName + getString(R.string.who_is_report)` or `getString(R.string.my_report)`. I want the chosen text in the log. The simplest way is to compute it into a local `title` in the same `if`/`else`, call `setTitleText(title)` once, and log it. That passes the same string to `setTitleText` as before, just without repeating the call in each branch. The `isLeftMyHome` flag read from the intent also gets logged before it is tested. This shows whether the left button icon was meant to be swapped to `ic_main_meun`.

The tab pairing is the other weak spot. The comments in both `getTabTitles` and `createTabFragments` warn that the two lists must stay in the same order. Nothing checks this, and a future tab added to one list but not the other would probably show up only as a mislabelled page. Before `createTabFragments` returns, I call a private helper that fetches `getTabTitles()` and compares its length with `fragments.size()`. If they differ, it writes a warning with both counts. It then logs one line per index, such as "Tab 0: <title> -> CompreReportFragment". Where one list is shorter, the line uses "<no title>" or "<no fragment>" as a placeholder, so the output stays readable even in the broken case.

For the mismatch I use `android.util.Log.w`, which needs a new import. Everything else goes through `Logger.info`, because `Logger.info(TAG, String)` is the only `Logger` call the file already makes. I do not want to guess at other methods on that class. A count mismatch deserves a warning level, and the platform `Log` class is part of the Android framework the file is already built on. Calling `getTabTitles()` from inside `createTabFragments` only costs a few `getString` lookups. Those run in an activity that already resolves the same strings for its tabs, so it should be safe whenever the base class asks for fragments. That timing still has to be checked against `BaseTabFragmentActivity`, but it is probably the same moment the titles are requested.

I considered raising an exception on a count mismatch instead of logging it. That would change behaviour on a path that works today. This work is about diagnostics, so a warning is the right strength. Putting the check in the base class would cover every tabbed screen. But that means editing a file I am not touching, and the seven-tab pairing comment is specific to this screen.

In `onCreate` I add one line before `buildTabs` runs. It records whether the activity is being restored from saved state and the offscreen page limit returned by `getOffscreenPageLimit`, which is 2. It does not change the order of `buildTabs` and `createPopup`, which the `createPopup` comment says must be kept.

The comment on `TAG` says it is "Used as the log tag for the built name." That stops being true once the tag labels every message in the class. I reword it to say it tags all of this screen's log output. The class header and the `buildTabs` javadoc stay accurate, and so does its example that surname "null" and first name "A" give "A".

Take that example with a FriendsInfoBean whose surname is "null" and first name is "A". Today the log gets the single line "A". With the new lines it gets "Surname skipped: literal \"null\"" and then "Built user name: A". `createPopup` then logs "Title set to: " followed by "A" and the who_is_report text, and finally "isLeftMyHome: false" if the flag is absent. The title itself is identical in both cases. Now take an intent with no "data" extra and `isLeftMyHome` set to true, as the home fragment probably launches it. Today nothing is logged. Now the log shows the onCreate line, "No \"data\" extra, showing own report", the my_report title, and "isLeftMyHome: true". The icon swap happens exactly as before.

Nothing a caller sees changes. Both launching screens build a plain intent to this activity and keep getting the same title, icon and tabs. A test should pin this down. For surname null, empty and "null", and a first name "A", the title must still be "A" plus who_is_report, and the helper must return "missing", "empty" and "literal \"null\"" respectively. A second case with no extra must still give the my_report title. A third should run the pairing helper against a deliberately short fragment list. It must warn once, write placeholder lines for the missing entries, and not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draralor.vitaphone.R;
 import com.draralor.vitaphone.activity.report.fragment.CompreReportFragment;
@@ -32,7 +33,8 @@
 public class MyReportActivity extends BaseTabFragmentActivity {
 
     /**
-     * Used as the log tag for the built name.
+     * Used as the log tag for all diagnostics of this screen: tab pairing, the built name, the
+     * chosen title and the left button state.
      */
     static final String TAG = MyReportActivity.class.getSimpleName();
 
@@ -78,13 +80,36 @@
         fragments.add(new HrvReportFragment());
         fragments.add(new DynamicReportFragment());
 
+        logTabPairing(fragments);
+
         return fragments;
 
+    }
+
+    /**
+     * Logs how each tab title pairs with its fragment by index, and warns when the number of
+     * titles and the number of fragments differ.
+     */
+    private void logTabPairing(List<Fragment> fragments) {
+        String[] titles = getTabTitles();
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "Tab count mismatch: " + titles.length + " titles but "
+                    + fragments.size() + " fragments");
+        }
+        int count = Math.max(titles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.length ? titles[i] : "<no title>";
+            String fragment = i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "<no fragment>";
+            Logger.info(TAG, "Tab " + i + ": " + title + " -> " + fragment);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.info(TAG, "onCreate, restored: " + (savedInstanceState != null)
+                + ", offscreen page limit: " + getOffscreenPageLimit());
         buildTabs();
         createPopup();
     }
@@ -99,20 +124,42 @@
         FriendsInfoBean data = (FriendsInfoBean) getIntent().getSerializableExtra("data");
         // Without the extra, userName stays "" and the title becomes my_report.
         if (data == null) {
+            Logger.info(TAG, "No \"data\" extra, showing own report");
             return;
         }
 
         if (!TextUtils.isEmpty(data.getSurname()) && !"null".equals(data.getSurname())) {
             userName = data.getSurname();
         } else {
+            Logger.info(TAG, "Surname skipped: " + describeSkippedPart(data.getSurname()));
             userName = "";
         }
 
         if (!TextUtils.isEmpty(data.getFirstname()) && !"null".equals(data.getFirstname())) {
             userName += data.getFirstname();
+        } else {
+            Logger.info(TAG, "First name skipped: " + describeSkippedPart(data.getFirstname()));
         }
 
-        Logger.info(TAG, userName);
+        if (userName.equals("")) {
+            Logger.info(TAG, "\"data\" extra gave no usable name, showing generic title");
+        } else {
+            Logger.info(TAG, "Built user name: " + userName);
+        }
+    }
+
+    /**
+     * Says why a name part was left out of userName, for the log. Only called for a part that
+     * failed the check in buildTabs, so anything not missing or empty is the literal "null".
+     */
+    private static String describeSkippedPart(String part) {
+        if (part == null) {
+            return "missing";
+        }
+        if (part.length() == 0) {
+            return "empty";
+        }
+        return "literal \"null\"";
     }
 
     /**
@@ -121,12 +168,16 @@
     private void createPopup() {
         bindLeftButton();
 
+        String title;
         if (!userName.equals("")) {
-            setTitleText(userName + getString(R.string.who_is_report));
+            title = userName + getString(R.string.who_is_report);
         } else {
-            setTitleText(getString(R.string.my_report));
+            title = getString(R.string.my_report);
         }
+        setTitleText(title);
+        Logger.info(TAG, "Title set to: " + title);
         boolean isLeftMyHome = getIntent().getBooleanExtra("isLeftMyHome", false);
+        Logger.info(TAG, "isLeftMyHome: " + isLeftMyHome);
         if (isLeftMyHome) {
             setLeftButtonBackgroundResource(R.drawable.ic_main_meun);
         }
